The orientation and type lookups do not hand the source back the way they received it, and a failing parser can lose its own error. A ByteBuffer is rewound to 0 after each parser, so a buffer whose data starts past position 0 is read from the wrong place by every parser after the first, and the caller gets it back at 0 with its mark gone. For streams and file descriptors, a failed reset or cleanup replaces the parser's exception. Every parser should read the same bytes, buffers should come back untouched, and the parser's exception should be the one that propagates.

The class runs a list of header parsers against one source and keeps the first useful answer. Each source kind has its own rule for making the next parser start where the first one did. Streams are marked and then reset. Descriptor-backed sources are reopened through the rewinder for every parser. A ByteBuffer gets rewind() in a finally block. That last rule is the weak one, and the comment beside it says so: rewind moves the position to 0, not back to where the caller had it.

Here is what that does. Take a buffer whose header starts at position 16 inside a larger buffer, with limit 1000, and two parsers. Today the first parser reads from 16. rewind() then sets the position to 0, so the second parser reads from 0. It sees 16 bytes that are not part of the image and most likely answers -1 or UNKNOWN, or it misreads the data. When the call returns, the caller's buffer sits at position 0 and its mark has been thrown away. So whether a later parser works depends on whether the caller's position happened to be 0. The caller also has to put its own buffer back in order afterwards.

There is a second, smaller flaw in how errors come out of the other two kinds. In the stream overloads, reset() sits in a finally block. If a parser reads past the 5242880-byte mark limit and then throws, reset() may fail too. Its IOException then replaces the parser's exception, and the error that surfaces says nothing about what went wrong. The descriptor overloads have the same problem in their catch blocks. If d() or a() throws there, the parser's Throwable is lost. Also, if d() throws, a() is never called on the failure path.

For buffers I want each parser to read its own view of the bytes rather than rewinding a shared buffer. The view comes from duplicate(). It shares the content and starts with the caller's position, limit and mark, but has its own copies of those fields. A parser can then move anything it likes without touching the next parser's view or the caller's buffer. With that, the try/finally around the buffer parsers goes away entirely, because there is nothing left to restore.

The code itself suggests another fix: save the position and limit before each parser and set them back in a finally. I prefer the view. Setting the position back cannot bring back a mark that the parser discarded by moving below it. It also would not undo a change of byte order, and the buffer would still be handed to parsers in whatever state the previous one left it. I also considered slice(). A slice renumbers indexes so that the caller's position becomes 0. Any parser that reads by absolute index, or checks capacity, would then behave differently than it does today for a buffer at position 0. duplicate() keeps absolute indexes the same as in the caller's buffer, so a buffer at position 0 reads exactly as before.

One detail of duplicate() matters. The new buffer's byte order is always big-endian, whatever the source's order is. Today parsers see the caller's buffer with the caller's order. To keep that, the view copies the order from the original. That way a little-endian buffer looks the same to a parser as it did before. The view also stays read-only if the original is, because duplicate() keeps that.

For streams, the reset still has to happen after every parser, whether it returns or throws. The only thing that changes is which exception wins. The parser call goes into a try. The catch records the Throwable and rethrows it. Java's precise rethrow keeps the method's declared IOException valid, because the caught variable is never reassigned. The finally hands the recorded failure to a small helper that calls reset(). If reset fails and there was no parser failure, its IOException is thrown exactly as today. So a parser that answers but leaves the stream unresettable still causes an exception. If the parser already failed, the reset failure is attached to the parser's exception as suppressed, and the parser's exception keeps propagating.

The descriptor path gets the same treatment through a helper that takes the stream, the rewinder and the recorded failure. On the success path it calls d() and then a() in the same order as today, and lets their exceptions out unchanged. On the failure path it calls d() if the stream was opened, then a(). Each call is guarded separately, so a failing d() no longer skips a(), and anything either one throws is added to the parser's Throwable as suppressed. The catch in each anonymous parser then rethrows the original Throwable, again relying on precise rethrow. I only catch Throwable around d() and a() rather than IOException. That way the helper does not depend on exactly which checked exceptions those two calls declare. What the enclosing methods already show is that they throw nothing wider than IOException.

A few edge cases. An empty parser list never calls a parser, so all overloads behave as before: -1 or UNKNOWN, and the buffer is untouched, as it already was. A null buffer or stream still returns early. addSuppressed could only reject a self-suppression, and that cannot happen here: the suppressed exception always comes from a different call than the one that failed. Errors such as OutOfMemoryError thrown by a parser go down the same path and can also carry suppressed cleanup failures. That does no harm.

What a caller notices is limited to the buffer overloads. After getOrientation or getType on a ByteBuffer, the buffer keeps the position, limit, mark and byte order it had on entry. Before, its position was 0 and its mark was gone. Code that relied on the buffer coming back at 0 would now need to rewind it itself, but a caller with a buffer at position 0 sees no difference at all. On the error paths, the exception thrown is now the parser's, where before a reset or cleanup failure could replace it. The return values in all success cases stay the same.

Going back to the example, with the new code both parsers read from position 16 up to limit 1000. The caller's buffer is still at 16 with limit 1000 afterwards. If the first parser answers 6, the second is never called and the buffer is still at 16. Before, it was rewound to 0 even in that case, because the finally ran after the winning parser too.

For the stream case, take a parser that reads 6 MB of a non-markable stream wrapped in RecyclableBufferedInputStream and then throws its own IOException. Today reset() in the finally probably throws because the mark is invalid, and the caller sees that error. With the new lines the caller sees the parser's IOException, and the reset failure is in its suppressed list.

The header comment has to change as well. It claims the callbacks put the source back after every parser, which is no longer how buffers work, so it now describes the per-parser view and the exception rule. The comment in the stream overload about finally resetting the stream also needs new wording, and the removed rewind comment goes away with its code. The descriptor Javadoc gains a sentence on the failure path. The type overload's Javadoc already says it follows the same cleanup order, and that remains true.

Tests should pin down several things. Use a buffer at position 16 with a parser that moves the position and limit and sets little-endian order. Check that the second parser sees position 16, the original limit and the original order, and that the caller's buffer is unchanged afterwards. Next, use a markable stream whose reset() throws, with a parser that throws first. The thrown exception should be the parser's, with one suppressed entry. With a parser that succeeds instead, the reset exception itself should come out. Finally, on the descriptor path, have d() throw after a parser failure and check that a() is still called and the parser's exception is the one seen.

@@ -2,10 +2,14 @@
  * Runs a list of image header parsers in order against one image source and returns the first
  * usable answer, an orientation other than -1 or a type other than UNKNOWN. Each public entry
  * point wraps its source, an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder, in an
- * OrientationParser or TypeParser callback that puts the source back after every parser so the
- * next one reads from the same start. applyOrientationParsers and applyTypeParsers hold the
- * first-wins loop; streams are marked with a 5242880-byte limit, 5 × 1024 × 1024, before any
- * parser reads them.
+ * OrientationParser or TypeParser callback that gives every parser the source from the same
+ * start. Streams are reset and descriptors reopened after every parser; buffers are never moved,
+ * each parser reads its own view that starts at the caller's position, ends at the caller's limit
+ * and has the caller's byte order, so the caller's buffer comes back exactly as it was passed in.
+ * When a parser throws, its exception is the one that propagates, and any failure while putting
+ * the source back is attached to it as suppressed. applyOrientationParsers and applyTypeParsers
+ * hold the first-wins loop; streams are marked with a 5242880-byte limit, 5 × 1024 × 1024, before
+ * any parser reads them.
  */
 package com.bumptech.glide.load;
 
@@ -65,6 +69,54 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Resets stream after a parser. A reset failure is thrown only when the parser itself
+     * succeeded; otherwise it is attached to the parser's failure so that failure stays primary.
+     */
+    private static void resetAfterParse(InputStream stream, Throwable failure) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Returns a view sharing byteBuffer's content with its own position, limit and mark, copied
+     * from byteBuffer, and the same byte order, which duplicate alone would set to big-endian.
+     */
+    private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
+    /**
+     * Cleans up after one parser on a descriptor source. With no failure, d() and then a() run
+     * and their exceptions propagate; after a failure, both still run and anything they throw is
+     * attached to that failure instead of replacing it.
+     */
+    private static void releaseDescriptorStream(RecyclableBufferedInputStream stream, ParcelFileDescriptorRewinder rewinder, Throwable failure) throws IOException {
+        if (failure == null) {
+            stream.d();
+            rewinder.a();
+            return;
+        }
+        try {
+            if (stream != null) {
+                stream.d();
+            }
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+        try {
+            rewinder.a();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         // A null stream returns -1 without calling any parser.
         if (inputStream == null) {
@@ -84,16 +136,26 @@
         return applyOrientationParsers(list, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                Throwable failure = null;
                 try {
                     return imageHeaderParser.getOrientation(markedStream, arrayPool);
+                } catch (Throwable th) {
+                    failure = th;
+                    throw th;
                 } finally {
-                    // finally resets the stream whether the parser returns or throws.
-                    markedStream.reset();
-                }
-            }
-        });
-    }
-
+                    // The stream is reset whether the parser returns or throws; a failed reset
+                    // only surfaces on its own when the parser itself succeeded.
+                    resetAfterParse(markedStream, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parser reads its own view of byteBuffer from the caller's position up to its limit, so
+     * a parser that moves the position, limit or mark, or changes the byte order, affects neither
+     * the next parser nor the caller's buffer, which comes back exactly as it was passed in.
+     */
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
@@ -101,13 +163,7 @@
         return applyOrientationParsers(list, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
-                } finally {
-                    // rewind moves the position to 0, not to any earlier position, so each parser
-                    // starts at the buffer's beginning.
-                    byteBuffer.rewind();
-                }
+                return imageHeaderParser.getOrientation(viewOf(byteBuffer), arrayPool);
             }
         });
     }
@@ -128,10 +184,14 @@
         return applyTypeParsers(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
+                Throwable failure = null;
                 try {
                     return imageHeaderParser.getType(markedStream);
+                } catch (Throwable th) {
+                    failure = th;
+                    throw th;
                 } finally {
-                    markedStream.reset();
+                    resetAfterParse(markedStream, failure);
                 }
             }
         });
@@ -144,11 +204,8 @@
         return applyTypeParsers(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    byteBuffer.rewind();
-                }
+                // Same per-parser view as the buffer overload of getOrientation.
+                return imageHeaderParser.getType(viewOf(byteBuffer));
             }
         });
     }
@@ -156,7 +213,8 @@
     /**
      * Each parser gets a fresh RecyclableBufferedInputStream over the descriptor that a()
      * supplies; after parsing, d() is called on that stream and a() is called again, on both the
-     * success and the failure path.
+     * success and the failure path. On the failure path a() is called even if d() fails, and the
+     * parser's exception propagates with any cleanup failure attached to it as suppressed.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return applyOrientationParsers(list, new OrientationParser() {
@@ -168,14 +226,10 @@
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
                     orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
                 } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.d();
-                    }
-                    parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
-                recyclableBufferedInputStream.d();
-                parcelFileDescriptorRewinder.a();
+                    releaseDescriptorStream(recyclableBufferedInputStream, parcelFileDescriptorRewinder, th);
+                    throw th;
+                }
+                releaseDescriptorStream(recyclableBufferedInputStream, parcelFileDescriptorRewinder, null);
                 return orientation;
             }
         });
@@ -195,14 +249,10 @@
                     recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), arrayPool);
                     type = imageHeaderParser.getType(recyclableBufferedInputStream);
                 } catch (Throwable th) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.d();
-                    }
-                    parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
-                recyclableBufferedInputStream.d();
-                parcelFileDescriptorRewinder.a();
+                    releaseDescriptorStream(recyclableBufferedInputStream, parcelFileDescriptorRewinder, th);
+                    throw th;
+                }
+                releaseDescriptorStream(recyclableBufferedInputStream, parcelFileDescriptorRewinder, null);
                 return type;
             }
         });
